The analytics upload test has one method with one user token. Nothing shows that events tracked after the user's token changes carry the new token, so an upload path that keeps the first token would pass. Heartbeats are only checked after a full batch of events has gone out, so it is not shown that one gets through alone. When an expected upload never arrives, the wait ends silently and a later, unrelated-looking assertion fails. Please cover both situations as separate cases, make a missed wait say what the server received, and leave no background work running after a test.

The present test method does everything in sequence. It builds the Analytics, sets the token "user-token", tracks "Secret Event" and ten numbered events, checks the uploads to /v2/events, and then sends a heartbeat and checks /v2/heartbeat. All the checks are useful, but they share one token and one history, and that limits what they can prove.

The token is the clearest gap. The assertion compares setOf("user-token") with the tokens of the event uploads. If the upload code read the token once and kept it, or if it followed every later call to updateUserToken, the result would be the same set. A user who signs in again or switches account depends on the second behaviour, and attributing events to the wrong token is the kind of mistake that goes unnoticed.

The heartbeat has a similar problem. The comment says that it goes out on its own, yet by then ten events have been tracked and uploaded. A heartbeat that only left because the earlier batch had already set something up would still pass. Sending one on a fresh Analytics with nothing tracked is the direct check of that comment, and I can also assert that /v2/events received nothing.

Both cases need their own Analytics, so the construction has to leave the test method. I turn it into a lazy property whose body is the existing setup code. JUnit creates a new instance of the class for each test method, so each test gets a fresh object. I prefer lazy to a plain initializer because the setup calls RuntimeEnvironment.getApplication(), and it is safer to do that while the test is running than while the class is being constructed. The property's type is inferred from AppGraphModule.analytics, just as it is for the local variable today.

With three tests, cleanup matters more. The CoroutineScope is a local variable with a SupervisorJob on Dispatchers.IO, and nothing cancels it, because stop only closes the server. Whatever the Analytics or the persistence store launches there can outlive its test and keep calling a closed server while the next test runs. I make the scope a field, so that stop can cancel it first and then close the server. That order avoids closing the server while the scope is still active.

The wait is the other weak point. awaitUploads loops until the predicate holds or 20_000 milliseconds pass, and it returns nothing in either case, so the caller cannot tell which one happened. If no heartbeat arrives, the next line calls single on a list with no match and throws NoSuchElementException, which says nothing about waiting. With the new lines the same situation fails with "/v2/heartbeat got uploads of [] items". For events, if only one upload with nine items arrived, the message would read "/v2/events got uploads of [9] items", which points at the batch size straight away.

Every caller of awaitUploads cares about a single path and filters the uploads again after waiting. I therefore let it take the path and return the matching uploads. The assertions then look at exactly the list that satisfied the condition, and the path is no longer repeated in the predicate and in a second filter. The time limit and the 100 millisecond pause stay as they are.

The token test tracks ten events under "first-token" and waits for them, then switches to "second-token" and tracks ten more. Waiting in between is essential. Without it, events still in the buffer could legitimately go out with either token, and the test would be asserting a rule that nothing here establishes. After twenty items have arrived, I group the event names by the token of their upload. The expected map gives "first-token" the names "Before 1" to "Before 10" and "second-token" the names "After 1" to "After 10". An implementation that kept the first token would produce one key with all twenty names, and the comparison would fail. Had I only compared the set of tokens, events filed under the wrong token could slip through.

Two small helpers keep the tests short. One sets the token and keeps the existing 500 millisecond sleep, which is probably there because the new token is picked up asynchronously. The token change needs the same pause, so it belongs in one place. The other tracks ten events with a given name prefix and returns their names. The comment about the default buffer limit of 10 moves there, because that limit is the reason for the number.

The original event checks stay in their test: the blocked name, the token, the unpacked properties, the message ids and the device platform. "Secret Event" is still tracked before the ten others, so if the blocking broke it would take a place in the batch and show up in the name comparison. The name and token checks on the heartbeat move unchanged into its own test, and single still requires exactly one heartbeat upload.

One thing still has to be checked when the tests run. I assume that AppGraphModule.analytics keeps no state between calls in the same process, since three instances are now built one after another. The stores receive the application context of each test and a scope that is cancelled afterwards, so this is probably safe.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsUploadTest {
     private val server = BifrostStubServer()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @After
-    fun stop() = server.close()
-
-    private fun awaitUploads(done: (List<BifrostStubServer.Upload>) -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done(server.uploads()) && System.currentTimeMillis() < end) Thread.sleep(100)
+    fun stop() {
+        scope.cancel()
+        server.close()
     }
 
-    @Test
-    fun trackedEventsAndHeartbeatsReachTheServerWithTheUserToken() {
+    /** Waits until the uploads to [path] satisfy [done] and returns them; fails with their item counts if they never do. */
+    private fun awaitUploads(path: String, done: (List<BifrostStubServer.Upload>) -> Boolean): List<BifrostStubServer.Upload> {
+        val end = System.currentTimeMillis() + 20_000
+        var uploads = server.uploads().filter { it.path == path }
+        while (!done(uploads) && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            uploads = server.uploads().filter { it.path == path }
+        }
+        assertTrue("$path got uploads of ${uploads.map { it.batch.itemsCount }} items", done(uploads))
+        return uploads
+    }
+
+    /** The Analytics under test, new for each test; lazy, so that it is built while the test runs. */
+    private val analytics by lazy {
         val context = RuntimeEnvironment.getApplication()
         val prefs = PreferenceStorage(context, "analytics_upload_test")
         val environment = object : EnvironmentConfig {
@@ -63,8 +76,7 @@
             override suspend fun <T> get(key: String, default: T): T =
                 if (key == "android.analytics.blocked_events") "[\"Secret Event\"]" as T else default
         }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val analytics = AppGraphModule.analytics(
+        AppGraphModule.analytics(
             scope, Dispatchers.IO, context,
             { OkHttpClient() },
             { AppGraphModule.persistenceStore(context, Gson(), scope, Dispatchers.IO, environment, OkHttpClient()) }, { environment },
@@ -72,18 +84,29 @@
             StartUpPageInitTest.deviceInfoStore(context, prefs), { clientInfo }, { AdStore(prefs) }, { PersistenceStoreConfigs() },
             { remoteConfig }, { NoSecretsEventSink() }, SessionStore(), LocaleManager(prefs, context, clientInfo),
         )
+    }
 
-        analytics.updateUserToken("user-token")
+    private fun updateToken(token: String) {
+        analytics.updateUserToken(token)
         Thread.sleep(500)
-        // The configs' default buffer limit is 10 events: the tenth starts the upload.
-        val names = (1..10).map { "Event $it" }
-        analytics.track(AnalyticsEvent("Secret Event"))
+    }
+
+    /** Tracks ten events and returns their names. The configs' default buffer limit is 10 events: the tenth starts the upload. */
+    private fun trackBatch(prefix: String): List<String> {
+        val names = (1..10).map { "$prefix $it" }
         names.forEach { name ->
             analytics.track(AnalyticsEvent(name, properties = Any.pack(StringValue.of(name))))
         }
+        return names
+    }
 
-        awaitUploads { uploads -> uploads.filter { it.path == "/v2/events" }.sumOf { it.batch.itemsCount } >= names.size }
-        val uploads = server.uploads().filter { it.path == "/v2/events" }
+    @Test
+    fun trackedEventsReachTheServerWithTheUserToken() {
+        updateToken("user-token")
+        analytics.track(AnalyticsEvent("Secret Event"))
+        val names = trackBatch("Event")
+
+        val uploads = awaitUploads("/v2/events") { got -> got.sumOf { it.batch.itemsCount } >= names.size }
         // The blocked event is not tracked.
         assertEquals(names.toSet(), uploads.flatMap { it.batch.itemsList }.map { it.eventName }.toSet())
         assertEquals(setOf("user-token"), uploads.map { it.token }.toSet())
@@ -92,11 +115,30 @@
         // Each item carries its own message id; the envelope carries the device traits (a TV, not a Fire TV).
         assertEquals(names.size, uploads.flatMap { it.batch.itemsList }.map { it.metadata.messageId }.filter { it.isNotEmpty() }.toSet().size)
         assertEquals(Platform.TV, uploads.first().batch.deviceTraits.device.platform)
+    }
 
+    @Test
+    fun eventsTrackedAfterATokenChangeCarryTheNewToken() {
+        updateToken("first-token")
+        val before = trackBatch("Before")
+        // The first batch has to be out before the token changes, or its events could go with either token.
+        awaitUploads("/v2/events") { got -> got.sumOf { it.batch.itemsCount } >= before.size }
+        updateToken("second-token")
+        val after = trackBatch("After")
+
+        val uploads = awaitUploads("/v2/events") { got -> got.sumOf { it.batch.itemsCount } >= before.size + after.size }
+        val namesByToken = uploads.groupBy { it.token }
+            .mapValues { (_, sent) -> sent.flatMap { it.batch.itemsList }.map { it.eventName }.toSet() }
+        assertEquals(mapOf("first-token" to before.toSet(), "second-token" to after.toSet()), namesByToken)
+    }
+
+    @Test
+    fun heartbeatReachesItsEndpointWithoutTrackedEvents() {
+        updateToken("user-token")
         // A heartbeat goes out on its own, to the heartbeat endpoint.
         analytics.heartbeat(AnalyticsEvent("Watch Heartbeat"))
-        awaitUploads { uploads -> uploads.any { it.path == "/v2/heartbeat" } }
-        val heartbeat = server.uploads().single { it.path == "/v2/heartbeat" }
+        val heartbeat = awaitUploads("/v2/heartbeat") { it.isNotEmpty() }.single()
+        assertTrue(server.uploads().none { it.path == "/v2/events" })
         assertEquals(listOf("Watch Heartbeat"), heartbeat.batch.itemsList.map { it.eventName })
         assertEquals("user-token", heartbeat.token)
     }
